The font and size combos in the formatting toolbar do more work than they need to while the user moves around a report. Every text the command service pushes is written to the combo at once, even when another push replaces it within the same UI event. Every change to the command also makes the item query and reapply its enabled state, even when the change has nothing to do with enablement. Make both paths cheaper. The last pushed text must still win. It may appear just after the current UI event, but text supplied during construction must show immediately.

Two callbacks in this class run without the user touching the combo, so they are where the cost builds up. The first is setText on the adapter, which passes every pushed text straight to setValue. The second is commandChanged, which calls isEnabled on the command and then setEnabled on the item for any CommandEvent at all. FontNameContributionItem and FontSizeContributionItem both extend this class, so whatever is wasted here is wasted at least twice per toolbar.

For the text path, the only value worth showing is the one in place when the UI event ends. If one event pushes "Arial", then "Courier New", then "Verdana", the present lines call setValue three times, and the first two results are replaced before anybody can read them. setValue probably ends in a combo widget update, which costs far more than storing a string. I want to remember the newest text and write it once, from a runnable queued on the workbench display. The same three pushes then store three strings, queue one runnable and make one setValue call with "Verdana".

The tempting alternative is to remember the last pushed text and skip an equal one. I don't trust that here. The combo's content can also change through typing or selection, and probably through other calls to setValue, so an equal push is not proof that the combo already shows that text. A skipped push could leave a stale value on screen. Coalescing never makes that guess: a pushed text is either written or replaced by something newer. The price is that a single isolated push gains nothing and goes through the queue.

Deferring does change timing, and the first push needs care. The command service probably asks the handler for its text during registration, which happens inside the constructor. If that text were queued, a subclass constructor that sets its own starting value afterwards would find it overwritten later. elementReference is still null while registration is in progress, so in that state I call setValue directly, exactly as now. Only pushes after registration are deferred.

Ordering against the user matters as well. Suppose "10" is pushed and, before the queued runnable gets its turn, the user picks "12". Today "10" is written first and the user's "12" stays on screen. With a naive queue the runnable would then put "10" back over it. So valueChanged discards any waiting text as its first step, before the isEnabled check, which keeps the present order for disabled items too. If running the command pushes a fresh text, that push arrives after the discard and is shown normally.

That discard is why I need two flags and not one. textPending says whether there is a text to write, and it can't be inferred from pendingText because null may be a legitimate push. textUpdateScheduled says whether a runnable is already queued. After a discard the runnable is still in the queue, so a following push must reuse it and not add a second. The runnable clears both flags and the stored text before it calls setValue, so a failure there can't block later updates. Such a failure would now surface in the event loop and not in the caller of setText.

Disposal is the other place where a queued runnable can do harm, because it may run after the item is gone. LayoutPageActionContributor disposes both its font name and font size items, so this is a normal path. dispose therefore drops the waiting text once the element is unregistered, and a runnable that still fires finds textPending false and does nothing. I use no locking: the pushed text already goes straight to setValue today, so these calls are presumably made on the UI thread.

For the enabled path, a CommandEvent says what changed. A new name, description or category can't affect whether the command is enabled, yet today each one triggers the isEnabled query, which probably reaches the handler, plus a setEnabled call. I only act when isEnabledChanged or isHandledChanged is true. The second flag is essential, because replacing the handler can flip the enabled state while being announced as a handled change. For an event carrying only a name change, the present lines make two calls and the new ones make none.

I considered also skipping setEnabled when the state matches what the item already reports. That would rest on how the parent class stores its state, which still has to be checked, and the flag test already removes the clearly irrelevant events. The enabled update stays synchronous, since valueChanged consults isEnabled and a delayed state could let a choice through to a disabled command.

Tests should pin down that several pushes in one event give one setValue with the last text, including a last text of null, and that a push during construction is visible straight away. They should also cover a selection made between a push and its runnable, a push following that selection, and disposal with a text waiting. For the listener, a name-only event must leave setEnabled uncalled, while an enabled or a handled change must still reach it. Code that reads the combo's value immediately after a push would see the older text until the queue runs, and that is the one difference callers need to know about.

@@ -76,8 +76,8 @@
                     public void setText(String text)
                     {
                         // Text pushed from the command service becomes the combo's displayed
-                        // value.
-                        StyleComboContributionItem.this.setValue(text);
+                        // value once the current UI event has been handled.
+                        StyleComboContributionItem.this.pushedTextReceived(text);
                     }
                 });
         }
@@ -90,14 +90,70 @@
     /**
      * This is the listener that is attached to the command. It updates the
      * enabled state of this item when the command is enabled or disabled.
+     * Changes that cannot affect the enabled state are ignored.
      */
     private final ICommandListener commandListener = new ICommandListener()
     {
         public void commandChanged(CommandEvent commandEvent)
         {
-            setEnabled(commandEvent.getCommand().isEnabled());
+            // A new handler can change the enabled state too, so both flags count.
+            if (commandEvent.isEnabledChanged() || commandEvent.isHandledChanged())
+            {
+                setEnabled(commandEvent.getCommand().isEnabled());
+            }
         }
     };
+
+    /**
+     * This writes the most recently pushed text to the combo box. It does
+     * nothing if the text has been discarded in the meantime.
+     */
+    private final Runnable textUpdater = new Runnable()
+    {
+        public void run()
+        {
+            textUpdateScheduled = false;
+            if (textPending)
+            {
+                String text = pendingText;
+                discardPendingText();
+                setValue(text);
+            }
+        }
+    };
+
+    /**
+     * Takes a text pushed by the command service. Several texts pushed during
+     * one UI event lead to a single update with the last of them.
+     * 
+     * @param text the text to display.
+     */
+    private void pushedTextReceived(String text)
+    {
+        // While the element is still being registered the text is shown at once, so that it
+        // cannot overwrite a value set later during construction.
+        if (elementReference == null)
+        {
+            setValue(text);
+            return;
+        }
+        pendingText = text;
+        textPending = true;
+        if (!textUpdateScheduled)
+        {
+            PlatformUI.getWorkbench().getDisplay().asyncExec(textUpdater);
+            textUpdateScheduled = true;
+        }
+    }
+
+    /**
+     * Forgets a pushed text that has not been displayed yet.
+     */
+    private void discardPendingText()
+    {
+        pendingText = null;
+        textPending = false;
+    }
 
     /**
      * This method is called when a new value has been selected. It executes the
@@ -107,6 +163,8 @@
      */
     protected void valueChanged(String newValue)
     {
+        // A text pushed before this selection must not replace it afterwards.
+        discardPendingText();
         // To prevent edits while disabled we simply ignore the call.
         if (!isEnabled())
         {
@@ -138,6 +196,9 @@
             service.unregisterElement(elementReference);
             elementReference = null;
         }
+        
+        // An update that is still queued finds nothing to display.
+        discardPendingText();
         
         // delete subscriber
         if (command != null)
@@ -165,4 +226,20 @@
      * This is a reference to the created UI elements.
      */
     private IElementReference elementReference = null;
+    
+    /**
+     * The last pushed text that has not been displayed yet. It is only
+     * meaningful while textPending is set, since null may be pushed as well.
+     */
+    private String pendingText = null;
+    
+    /**
+     * Whether pendingText is waiting to be displayed.
+     */
+    private boolean textPending = false;
+    
+    /**
+     * Whether textUpdater is already queued on the display.
+     */
+    private boolean textUpdateScheduled = false;
 }
